Saving an outgoing consumer goods booking stores every listed item as an article, even when its count is zero or negative. For each such item it also asks the activity to move that quantity of stock. The header's device count includes those items too. When no item has a positive count, a header with nothing real behind it is still written, and save reports success in every case. Date and time also come from two separate clock reads. Only items with a positive count should be stored and moved, and the header should count just those. When nothing qualifies, nothing should be written and save should report that. The screen should also be able to ask beforehand whether saving would store anything.

Today save always does the same three things. It builds a header through createAusrueck, inserts it, and then hands the header's lfdNr to saveArticles. It returns true unconditionally. saveArticles walks abgangItems in list order. For every item it numbers an article one above the running AUSRUECK_ART maximum, inserts it with setMengeLager(item.getRealCount()), and then calls either moveClothes or moveSpareParts on the activity with that same real count. No item is ever judged on its count, so an item whose real count is 0 still becomes an article with quantity 0 and still triggers a move of 0. A negative count gets stored and "moved" just the same.

The header has the same blind spot. createAusrueck sets devicesCount from abgangItems.size(), which counts every entry in the list, useful or not. If every item has a count of 0, the result is a header claiming N devices, N empty articles and N empty moves, and save still answers true. The boolean return looks like it was meant to carry an answer, but it cannot carry one as written. There is also a smaller inconsistency in the header. setDatum and setUhrzeit each format their own new Date(), so the two strings come from two separate clock reads. If the first read happens at 23:59:59.999 and the second just after midnight, the record gets the old day's date with the time 00:00, almost a day off.

The cause is that the code has no step that decides what is worth storing. Everything flows straight from the intent's list into the DAOs. I want that decision made once, up front, and everything after it to work only on its result. I will add a private collectItemsToSave that returns, in list order, the items whose getRealCount() is above zero. The comparison is a plain greater-than against 0, so it works whatever primitive numeric type the count has. save calls it first. If the result is empty, save returns false before touching the generator, the DAOs or the activity. Otherwise it passes the result's size and a single new Date() into createAusrueck, and the list itself into saveArticles.

I prefer this to filtering inside the loop of saveArticles, which is the spot the current code would suggest. The header is built and inserted before saveArticles runs. Skipping items inside the loop would leave devicesCount wrong, and it would not stop an empty header from being written. The count and the emptiness check have to be known before the header exists, so the filtering has to happen before createAusrueck.

createAusrueck therefore takes the device count and the instant as parameters. Its lfdNr logic, isA, Bearbeiter and the place handling stay exactly as they are. Only devicesCount and the two date strings now come from the arguments. Formatting both strings from the same now removes the midnight split. The yyyy-MM-dd and HH:mm patterns stay untouched, so whatever reads these strings later sees the same format.

saveArticles now takes the filtered list as a second parameter. It no longer needs its own null check on abgangItems, because the filtered list is never null. That check moves into collectItemsToSave, which returns an empty list when abgangItems is missing. Before, a missing list would already have failed in createAusrueck at abgangItems.size(), before saveArticles ran at all. Now that case simply ends in save returning false. The body of the loop keeps its behaviour. Article numbering, the optional StandortUUID, the insert, the clothes or spare parts branch and the noChargen rule are the same, only one level less indented. noChargen is still true when getChargen is null or 0 and false for any other value, negative ones included.

Numbering changes in one visible way: skipped items no longer consume an lfdNr. Say the AUSRUECK_ART maximum is 100 and the items have real counts 2, 0 and 5. Today that gives articles 101, 102 and 103, with 102 holding quantity 0. The header says 3 devices, and three moves run, one of them for 0. With the change there are two articles, 101 with quantity 2 and 102 with quantity 5. The header says 2 devices, and only two moves run. The numbers stay consecutive without gaps, which matches how the old code numbered.

The second example is a list where every count is 0, or a single item with count -1. Today this produces a header plus one empty or negative article per item, and save returns true. With the change nothing is inserted, getMaxLfdNr is not even called, no move reaches the activity, and save returns false.

The screen probably wants to know this before the user presses save, for example to disable the button or explain why nothing would happen. So I will add a public hasItemsToSave that simply reports whether collectItemsToSave yields anything. It reuses the same filter, so the screen's check and the actual save cannot disagree. getAbgangItems is left alone and still returns the full list from the intent. The activity builds its summary list and its count from it, and that display should still show everything the user picked.

On callers: the activity constructs the view model with the application, calls init with its intent and itself, and then calls save as a plain statement. That call site compiles unchanged, since save keeps its name and return type. Probably nothing currently reacts to the return value, so the only difference the activity sees is in the records and moves produced. Once it wants to, it can check the result or hasItemsToSave. The second constructor, which takes the generator and both DAOs from outside, is untouched, and it is the natural way to test this.

Edge cases worth thinking through. Items with a count of exactly 0 are skipped, because the test is strictly greater than zero. Negative counts are skipped as well. I do not try to merge duplicate entries for the same record. Two positive entries for one record still become two articles and two moves, as they do today. When a place is selected, it is still applied to the header and to every stored article. Without one, both still go without place and location UUID. The type test in createArticle and the one in saveArticles still agree item by item, so the comment in createArticle stays true. The file header comment and the comments in save, createAusrueck and saveArticles describe the old unconditional behaviour and the per-item numbering over the whole list, so I will rewrite them to match.

A test built on the injecting constructor with stub DAOs and a stub generator should pin down several things. With counts 2, 0 and 5 and an article maximum of 100, exactly two articles are inserted, numbered 101 and 102 with quantities 2 and 5, and devicesCount is 2. With all counts at zero, save returns false, no insert happens on either DAO, and the generator is never asked. A negative count never reaches the activity's move methods. A clothes item still sets Kklager and goes to moveClothes, and a spare part with Chargen 0 still gets noChargen true. The header's Datum and Uhrzeit should be checked to come from one instant. hasItemsToSave should be false in the all-zero case and true as soon as one count is positive.

The rest of the file needs nothing else. No import is required, since ArrayList, List and Date are already imported. The stored format of AUSRUECK and AUSRUECK_ART rows does not change, only which rows get written.

@@ -1,9 +1,11 @@
 /*
  * Turns the list of outgoing items from the intent into stored records: one AUSRUECK header plus
- * one AUSRUECK_ART article per item, linked through the header's lfdNr. init must be called first,
- * since it supplies the item list, the optional selected place and the activity that save calls
- * back into. save builds and inserts the header, then walks the items in list order. For each item
- * it inserts an article and asks the activity to move either clothes or spare parts.
+ * one AUSRUECK_ART article per item with a positive real count, linked through the header's lfdNr.
+ * init must be called first, since it supplies the item list, the optional selected place and the
+ * activity that save calls back into. save first picks the items worth storing; if there are none,
+ * it writes nothing and returns false. Otherwise it builds and inserts the header, then walks the
+ * picked items in list order. For each one it inserts an article and asks the activity to move
+ * either clothes or spare parts.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.consumer_goods_summary;
 
@@ -63,15 +65,21 @@
     }
 
     public boolean save() {
+        // Only items with a positive real count are stored. Without any, no header, no article
+        // and no stock movement is written, and false tells the caller that nothing was saved.
+        List<AbgangItem> itemsToSave = collectItemsToSave();
+        if(itemsToSave.isEmpty()){
+            return false;
+        }
         // The header's lfdNr, set in createAusrueck, is passed on as the parent number of every
         // article.
-        Ausrueck ausrueck = createAusrueck();
+        Ausrueck ausrueck = createAusrueck(itemsToSave.size(), new Date());
         ausrueckDAO.insert(ausrueck);
-        saveArticles(ausrueck.getLfdNr());
+        saveArticles(ausrueck.getLfdNr(), itemsToSave);
         return true;
     }
 
-    private Ausrueck createAusrueck(){
+    private Ausrueck createAusrueck(int devicesCount, Date now){
         // The new number is one above the current maximum in AUSRUECK; for example, a maximum of
         // 41 gives 42.
         int lfdNr = columnValueGenerator.getMaxLfdNr("AUSRUECK");
@@ -80,10 +88,12 @@
         ausrueck.setLfdNr(lfdNr + 1);
         ausrueck.setBearbeiter(app.getSystemInfo().getLoggedUserUsername());
         // Date and time are stored as separate strings, yyyy-MM-dd and 24-hour HH:mm, formatted in
-        // the default time zone.
-        ausrueck.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        ausrueck.setUhrzeit(new SimpleDateFormat("HH:mm").format(new Date()));
-        ausrueck.setDevicesCount(abgangItems.size());
+        // the default time zone. Both come from the same instant, so they cannot fall on either
+        // side of midnight.
+        ausrueck.setDatum(new SimpleDateFormat("yyyy-MM-dd").format(now));
+        ausrueck.setUhrzeit(new SimpleDateFormat("HH:mm").format(now));
+        // The header counts the stored items, not every item in the list.
+        ausrueck.setDevicesCount(devicesCount);
         // Without a selected place, the header is stored with no place and no location UUID.
         if(selectedPlace != null) {
             ausrueck.setPlace(selectedPlace);
@@ -92,30 +102,28 @@
         return ausrueck;
     }
 
-    private void saveArticles(int parentLfdNr){
-        // Article numbers continue from the AUSRUECK_ART maximum, one per item, in list order. A
-        // maximum of 100 and three items give 101, 102 and 103.
+    private void saveArticles(int parentLfdNr, List<AbgangItem> itemsToSave){
+        // Article numbers continue from the AUSRUECK_ART maximum, one per stored item, in list
+        // order. A maximum of 100 and three stored items give 101, 102 and 103; skipped items
+        // take no number.
         int maxLfdNr = columnValueGenerator.getMaxLfdNr("AUSRUECK_ART");
-        if(abgangItems != null){
-
-            for(AbgangItem item : abgangItems){
-                maxLfdNr += 1;
-                AusrueckArticle article = createArticle(parentLfdNr, item, maxLfdNr);
-                if(selectedPlace != null) {
-                    article.setStandortUUID(selectedPlace.getUUID());
+        for(AbgangItem item : itemsToSave){
+            maxLfdNr += 1;
+            AusrueckArticle article = createArticle(parentLfdNr, item, maxLfdNr);
+            if(selectedPlace != null) {
+                article.setStandortUUID(selectedPlace.getUUID());
+            }
+            ausrueckArticleDAO.insert(article);
+            if(item.getType() == ConsumerGoodsType.CLOTHES){
+                activity.moveClothes(item.getRecordId(), item.getRealCount());
+            } else {
+                // noChargen is true when getChargen is null or 0, and false for any other
+                // value, negative ones included.
+                boolean noChargen = true;
+                if(item.getChargen() != null && item.getChargen() != 0){
+                    noChargen = false;
                 }
-                ausrueckArticleDAO.insert(article);
-                if(item.getType() == ConsumerGoodsType.CLOTHES){
-                    activity.moveClothes(item.getRecordId(), item.getRealCount());
-                } else {
-                    // noChargen is true when getChargen is null or 0, and false for any other
-                    // value, negative ones included.
-                    boolean noChargen = true;
-                    if(item.getChargen() != null && item.getChargen() != 0){
-                        noChargen = false;
-                    }
-                    activity.moveSpareParts(item.getRecordId(), item.getRealCount(), noChargen);
-                }
+                activity.moveSpareParts(item.getRecordId(), item.getRealCount(), noChargen);
             }
         }
     }
@@ -135,8 +143,32 @@
         return article;
     }
 
+    // Picks the items that save stores, keeping list order: those whose real count is above zero.
+    // Items with a count of 0 or below would only produce empty articles and moves of nothing.
+    // A missing list yields no items.
+    private List<AbgangItem> collectItemsToSave(){
+        List<AbgangItem> itemsToSave = new ArrayList<>();
+        if(abgangItems == null){
+            return itemsToSave;
+        }
+        for(AbgangItem item : abgangItems){
+            if(item.getRealCount() > 0){
+                itemsToSave.add(item);
+            }
+        }
+        return itemsToSave;
+    }
+
     public List<AbgangItem> getAbgangItems() {
         return abgangItems;
+    }
+
+    /**
+     * Tells whether save would store anything, that is whether at least one item has a real count
+     * above zero.
+     */
+    public boolean hasItemsToSave() {
+        return !collectItemsToSave().isEmpty();
     }
 
     public Place getSelectedPlace() {
